An entry that belongs to several kinds gets one Type row per kind in its property set, all describing the same thing. A view that wants one Type property per entry cannot get it, and the number of rows varies with the entry's kinds. Let whoever builds a property set ask for a single read-only Type row naming every kind, such as "ACL, QoS", which follows the entry's current kinds. Global entries and entries without any kind should still get no Type row. Sets built as they are today must keep their separate rows.

The constructor of RuleFieldSet tests each kind flag of a non-global entry on its own and adds a Type row for every flag that is set. The comment above the isGlobal test says so directly: an entry with several kinds gets one Type row per kind, and a global entry gets none. So the number of children depends on how many kinds the entry has, and a caller has no say in it, because the only argument the constructor takes is the entry.

That is awkward for anything that treats the set as a list of distinct properties. Take a non-global entry for which isAcl and isQos are both true. Today it yields two Type rows, and everything added after them sits one position further down than it does for an entry that is only an ACL. A view that shows one cell per property has to recognise that both rows answer the same question and join them itself.

The separate rows are still a reasonable default, and existing callers depend on them. ConfigurationTab builds its container with new RuleFieldSet( entry ), and PolicyListForm uses the same one-argument form when it fills its model. I don't know that none of them relies on the row count, so changing the default would be reckless. The combined form has to be something a caller asks for.

I make it a second constructor argument, combineTypes, and keep the one-argument constructor as a delegate that passes false. A setter would be worse here: the rows are added during construction, so switching later would mean removing and rebuilding children, and I would have to establish how the container handles that. A static flag like the public option arrays would affect every set at once, which is wrong when two views want different layouts. With the argument, the choice is made exactly when the rows are created.

Inside the constructor the decision sits at the existing isGlobal test. When combined types are requested and the entry is not global, the set adds the summary row; otherwise the present branch runs under the same non-global condition as before. A global entry fails both conditions, so it gets no Type row in either mode. With combineTypes false the first condition can never hold, and the old path is reached just as it is now.

An entry that is not global but has no kind set needs a decision. With separate tests, none of them succeeds and no Type row appears. A combined row with blank text would be a visible difference with no information in it, so addTypeSummary checks the length of the summary first and returns without adding anything when there is nothing to name. Both modes then agree on which entries have a Type at all; they differ only in how many rows carry it.

The row itself is a Property that keeps no text of its own. Both getBaseValue and getValue call typeSummary, which asks rule for its flags on every read. I prefer that to a string captured at construction, because a copy goes stale if a kind flag changes while the form is open. The row's presence is still settled once, at construction: an entry that gains its first kind later needs a new set, and one that loses its last kind shows blank text until the set is rebuilt. That seems acceptable for a small option, since the layout of the set is fixed at that moment anyway.

Since the row is a description and not an input, isReadOnly returns true, and both setValue and setBaseValue ignore what they are given. I also make isModified return false. createDocument goes through the children, and I want the summary row never to count as something to apply. Without that answer the outcome would depend on how Property compares values by default, which I would rather not lean on for a row that computes its text.

The text is built in typeSummary, in the order ACL, QoS, PBR, NHL, joined with a comma and a space. For the entry with isAcl and isQos true, the new argument set to true gives one Type row reading "ACL, QoS" where today there are two rows. For an entry with only isPbr true, the combined row reads "PBR" with no separator, because appendKind writes the separator only when something already stands in the buffer. The order and spelling should agree with the separate rows, and so should the row name " Type  " with its spaces; that is worth checking side by side, since a view may look a property up by that name.

I considered folding the separate rows into the same helper, so that each kind's label would exist only once. That would rework the default path for the sake of the optional one, and it isn't needed to get the single row. The price is that a new kind has to be added in two places, the separate rows and typeSummary. The comment on typeSummary ties its order to the separate rows, so the link is at least written down.

The class comment also needs a sentence, because it describes one Type row for each kind flag as the only layout. After this, that is true only of the default. The comment above the isGlobal test changes for the same reason and now covers both modes, including the global case. I document both constructors so that a reader can tell from the signature which layout each one produces.

A test should build sets for a non-global entry with two kinds and compare the Type rows: two with the one-argument constructor, and one reading "ACL, QoS" with combineTypes true. It should also cover an entry with a single kind, one with no kind and a global one, the last two giving no Type row in either mode. Changing a kind flag after construction and reading the row again pins down the live text. Finally, calling setValue on the combined row and then createDocument should leave both the text and the entry's kinds as they were.

@@ -2,6 +2,7 @@
  * Builds the form properties for one PbrEntry and copies edits back into it. The constructor adds,
  * in this order: an editable Index and Name, one read-only Type row for each kind flag of a
  * non-global entry, a live Active flag, and a Validity row when the entry's metric is nonzero.
+ * A set built with combined types has a single Type row naming all the kinds instead.
  * Editable children copy their value into the entry from setBaseValue, and createDocument applies
  * each modified child. isEnabled decides whether the set reports itself enabled; FormField.refresh
  * treats items whose owner reports enabled as read-only.
@@ -17,6 +18,9 @@
  */
 public PbrEntry rule = null;
 
+  // Stands between the kinds in a combined Type row.
+  private static final String TYPE_SEPARATOR = ", ";
+
 
 
   /**
@@ -42,7 +46,18 @@
                   new IndexedValue(4,"untrust")};
 
 
+  /**
+   * Builds the set with a separate Type row for each kind of the entry.
+   */
   public RuleFieldSet(PbrEntry entry)
+  {
+   this(entry, false);
+  }
+
+  /**
+   * Builds the set; combineTypes asks for one Type row that names every kind of the entry.
+   */
+  public RuleFieldSet(PbrEntry entry, boolean combineTypes)
   {
    rule =  entry;
 
@@ -96,9 +111,12 @@
 
 
 
-                // Each kind flag is tested separately, so an entry with several kinds gets one
-                // Type row per kind. A global entry gets none.
-                if (!entry.isGlobal())
+                // A global entry gets no Type row. With combined types any other entry gets one
+                // row for all its kinds. Without them each kind flag is tested separately, so an
+                // entry with several kinds gets one Type row per kind.
+                if (combineTypes && !entry.isGlobal())
+                    addTypeSummary();
+                else if (!entry.isGlobal())
                     {
                 if (entry.isAcl())
                         addChild(new Property()
@@ -328,6 +346,48 @@
     return rule;
 }
 
+
+    // Adds the single Type row of a set with combined types. An entry without any kind gets none.
+    private void addTypeSummary()
+    {
+        if (typeSummary().length() == 0)
+            return;
+        addChild(new Property()
+        {
+            // The text is read from the entry each time, so it follows the current kind flags.
+            public Object getBaseValue()
+            {
+                return typeSummary();
+            }
+            public Object getValue()
+            {
+                return typeSummary();
+            }
+            public String getName()
+            {
+                return " Type  ";
+            }
+            public boolean isReadOnly()
+            {
+                return true;
+            }
+            public boolean isModified()
+            {
+                return false;
+            }
+            // setValue and setBaseValue ignore their input, as the row only describes the entry.
+            public void setValue( Object newValue )
+            {
+            }
+            public void setBaseValue( Object val )
+            {
+            }
+            public Object[] getLegalValues()
+            {
+                return null;
+            }
+        });
+    }
 
     public ErrorBundle createDocument() throws Exception {
               Property[] children = getChildren();
@@ -343,6 +403,26 @@
             return new ErrorBundle();
   }
 
+    // Names the entry's kinds in the order of the separate Type rows, for example "ACL, QoS".
+    private String typeSummary()
+    {
+        StringBuffer kinds = new StringBuffer();
+        appendKind(kinds, rule.isAcl(), "ACL");
+        appendKind(kinds, rule.isQos(), "QoS");
+        appendKind(kinds, rule.isPbr(), "PBR");
+        appendKind(kinds, rule.isNhl(), "NHL");
+        return kinds.toString();
+    }
+
+    private static void appendKind(StringBuffer kinds, boolean present, String kind)
+    {
+        if (!present)
+            return;
+        if (kinds.length() > 0)
+            kinds.append(TYPE_SEPARATOR);
+        kinds.append(kind);
+    }
+
     public boolean isEnabled()
     {
     // For an enabled PBR rule (!true || !true) is false, so true is returned without asking
